When a share to Weibo fails, the screen shows a short toast with the error and closes at once. A brief network problem therefore costs the user the whole share: they have to go back and set it up again, although the content was ready to send. After a failure the user should see the same error text and be able to either try the same share again or give up, which closes the screen as today. The question should survive a screen rotation. Starting the screen, successful shares and user cancellation should behave as they do now.

In the ERR_FAIL branch, onResponse puts "分享失败", "Error Message: " and baseResp.errMsg into a long toast and then calls finish(). The toast outlives the activity, but nothing can be done with it. Everything needed to send again was in memory a moment earlier, and it goes away with the activity.

The cause is partly where the data lives. In onCreate, wb and shareContent are both locals, so by the time a response arrives through onNewIntent only the share field remains. A second attempt needs all three, because shareBySina takes the content, the Share and the activity. I therefore turn wb and shareContent into fields. That leaves the construction of the content exactly as it is and lets a retry pass the same objects as the first attempt.

For the question itself I use a plain AlertDialog with the failure text as its message, a "重试" button and a "取消" button. Retrying automatically would be simpler, but it could loop on a permanent error and would bring the user back into the share flow without being asked. Leaving the toast and merely not finishing would strand the user on a screen with no obvious next step. A dialog states the error and asks for a decision in one place. The texts are literals in the code, as the existing failure text is.

Giving up has to end where failure ends today, in finish(). The back key on a dialog triggers cancel, while a negative button by default only dismisses. I make the negative button call dialog.cancel() and put finish() in the cancel listener, so both ways out share one path. Dismissing the dialog from code does not fire that listener, which matters for the cleanup in onDestroy.

Take a response with errCode ERR_FAIL and errMsg "timeout", arriving after a normal launch. At present the user gets a toast reading "分享失败Error Message: timeout" and the activity finishes. With the new lines shareContent is set, so showRetryDialog receives that same string and the activity stays open. Pressing "重试" clears failText and calls shareBySina with the same content. Pressing "取消" finishes. If the second attempt fails too, onResponse comes through the same branch and asks again.

There is one case where retrying makes no sense: no content has been built. When the activity is recreated, the launching intent is handed to the SDK before the content is constructed, and if a failure were delivered there, shareContent would still be null. The same holds when the activity is opened without anything to share. For those I keep the present behaviour, the toast followed by finish(). Moving the response handling further down would cover the recreation case as well, but it would also change what other responses find in the fields at that point, and I do not want that as a side effect.

Rotation needs its own handling. A dialog shown directly by an activity does not come back after recreation, and onCreate only starts a share when savedInstanceState is null, so the user would end up on a screen that does nothing. I store failText in onSaveInstanceState and, on recreation, show the prompt again if the value is present. For a saved "分享失败Error Message: timeout" the dialog returns with that text; for a saved null nothing is shown and nothing is sent, just as today. Because a retry clears failText first, a recreation while the second attempt is under way does not bring up a stale question.

The restore branch also checks isFinishing(), since the response handling earlier in onCreate may already have decided to close the activity, and opening a window at that moment would only leak it. For the same reason onDestroy dismisses any dialog that is still up. showRetryDialog dismisses a previous dialog before showing a new one, so two failures in a row cannot stack two prompts.

For callers, CreateShareDialog starts this activity with an explicit Intent, and that keeps working with no new extra. The visible difference is that after a failure the activity stays open until the user answers, and the error appears in the dialog instead of a toast. The comment at the top of onResponse suggested that only other error codes leave the activity open, so I extend it. I rely on shareBySina tolerating a second call with the same content object; that is probably so, since the call only hands over data, but it should be checked on a device.

A test should pin down that a failure with content present shows the prompt and does not finish, that retrying calls shareBySina once more with the same content and Share, and that both the negative button and the back key finish the activity. It should also recreate the activity with the prompt open and expect the same text again without a new share being started, and check that a failure with no content still gives the toast and closes.

@@ -1,6 +1,8 @@
 package com.talnetra.www.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,13 +22,18 @@
 	private boolean isSendMsg;
 	private boolean isShow;
 	private int fromActiviy;
+	private WbManager wb;
+	private WbManager.ShareContentWebpage shareContent;
+	private AlertDialog retryDialog;
+	// Text of the failure the user is being asked about, null when no prompt is up.
+	private String failText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collocation_share_layout);
 		// 注册新浪微博
-		WbManager wb = WbManager.getInstance(this);
+		wb = WbManager.getInstance(this);
 		wb.registSina();
 		// Only when the activity is being recreated is the launching intent passed to the Weibo
 		// SDK as a response; a first launch instead starts a share below.
@@ -47,10 +54,13 @@
 			if(share.getImageList()==null || share.getImageList().size()==0){
 				share.setImageList(imList);
 			}
-			WbManager.ShareContentWebpage shareContent = wb.new ShareContentWebpage(share.getTitleName(), share.getDescription(),
+			shareContent = wb.new ShareContentWebpage(share.getTitleName(), share.getDescription(),
 					share.getUrl(), R.drawable.app_logo, share.getImageList()==null || share.getImageList().size()==0 ? null : share.getImageList().get(0));
 			if (savedInstanceState == null) {
 				wb.shareBySina(shareContent, share, this);
+			} else if (savedInstanceState.getString("failText") != null && !isFinishing()) {
+				// The retry prompt was up when the activity was destroyed, so ask again.
+				showRetryDialog(savedInstanceState.getString("failText"));
 			}
 		}
 
@@ -63,8 +73,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("failText", failText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the failure and lets the user send the same share again or close the activity.
+	private void showRetryDialog(String text) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		failText = text;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failText = null;
+						wb.shareBySina(shareContent, share, CreateShareDialog3.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Error codes other than these three leave the activity open.
+		// Error codes other than these three leave the activity open. So does ERR_FAIL while
+		// the user is being asked whether to retry.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			// On success the result is reported through the static handler from CreateShareDialog
@@ -85,7 +140,13 @@
 			this.finish();
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			Toast.makeText(this, "分享失败" + "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+			String text = "分享失败" + "Error Message: " + baseResp.errMsg;
+			if (shareContent != null) {
+				showRetryDialog(text);
+				break;
+			}
+			// Nothing to send again.
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 			this.finish();
 			break;
 		}
